Any screen that lets a tap on the chosen season ticket drop the choice must compare positions and pass a bare -1 itself, then check the index before reading the ticket. Let the ticket list handle re-tapping and say whether a ticket is chosen. Existing calls must keep working.

The adapter keeps the chosen row as an index, and setSelectPos simply stores whatever it is given and repaints. It has no notion of a second tap on the same row. BuySeasonTicksActivity makes up for that by comparing the tapped position with getSelectPos() and passing either -1 or the position. The meaning of -1 therefore lives in the screen as well as in the adapter. The reading side is similar: getSelectSeasonTick goes straight to the list, and its comment tells callers to check the index first, yet gives them nothing to check it with except the raw number.

I want both rules next to the state they concern. toggleSelectPos decides between the tapped position and -1 and hands the result to setSelectPos, so there is still one path that stores the index and one repaint per tap. Building the toggle into setSelectPos itself would be shorter, but it would change what present callers get: a caller that sets the same position twice keeps the selection today and would suddenly lose it. For the same reason I leave getSelectSeasonTick throwing on a bad index rather than returning null, and add hasSelection as the question to ask beforehand.

With position 2 already chosen, setSelectPos(2) leaves 2 in place, and it continues to do so. toggleSelectPos(2) gives -1 instead, and a further toggleSelectPos(2) gives 2 again. With 2 chosen, toggleSelectPos(0) moves the choice directly to 0. hasSelection compares against the list size as well as zero, because setSelectPos accepts any number: with three tickets, index 2 answers true, while -1 and 3 both answer false, which are exactly the cases where the list lookup would throw.

A test should pin down the toggle sequence above, the move from one row to another, and that setSelectPos called twice with the same position still keeps it. It should also check hasSelection at -1, at the last valid index and one past it. The activity can move to the new calls separately, since its current comparison remains correct; the comment on getSelectSeasonTick should point to hasSelection so that new callers find it.

@@ -49,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row: selects pos, or drops the selection if pos is already selected.
+     */
+    public void toggleSelectPos(int pos) {
+        setSelectPos(pos == selectPos ? -1 : pos);
+    }
+
     public void setSelectPos(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
@@ -59,8 +66,15 @@
     }
 
     /**
-     * Reads the list at selectPos directly, so callers must first check that getSelectPos() is a
-     * valid index; at -1 this throws IndexOutOfBoundsException.
+     * True when selectPos points at a ticket in the list, so getSelectSeasonTick() is safe to call.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < seasonTicks.size();
+    }
+
+    /**
+     * Reads the list at selectPos directly, so callers must first check hasSelection(); without a
+     * valid index, such as at -1, this throws IndexOutOfBoundsException.
      */
     public QuerySeasonTicketReponse.Item getSelectSeasonTick() {
         return seasonTicks.get(selectPos);
